The first-login part of the screens test builds SDKActivity from whatever intent the application shadow hands out next after login(). The loop before it builds a screen for every activity type and never clears what those screens start. The one-key screen opens the carrier's sign-in page. So the test can pick up a stale intent, or no intent at all, and still pass, because SDKActivity reads its type from a static field anyway. The test should prove that login itself starts SDKActivity and that this intent drives the permission screen.

Today the test calls SDKManager.getInstance().login(mGame) and then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity. It never checks what the intent is. getNextStartedActivity removes and returns the newest queued intent, not the oldest. Before this point the loop has built and set up an SDKActivity for every non-null type from 0 to 13, and none of those activities is torn down. The comment for type 13 says the carrier's sign-in page shows in place of the one-key screen's own view. That page is probably opened with startActivity, which would leave its intent queued beneath anything login starts.

The result is a check that cannot fail in the way it is meant to. Suppose type 13 queued an intent X for the carrier page. If login starts nothing, the test then reads X and builds SDKActivity from X. The screen it gets is still a LoginFragment, because SDKActivity picks its screen from the static SDKUtils.sActivityType and not from the intent it was started with. Now suppose login started nothing at all. The intent is null, buildActivity falls back to a default intent, and the assertions on activityType() and the LoginFragment most likely still hold. In both cases "the first login shows the permission popup" is asserted without the first login's intent ever taking part.

The fix belongs in the test. The cause is the queue filled by earlier steps in the same test, so I want the queue empty right before login. Then the next intent read can only come from login or from what it triggers. I keep one ShadowApplication reference in a local so the draining and the read after login go through the same object. I pull the draining into a small private helper that calls getNextStartedActivity until it returns null. That keeps the login block readable and names the intent of the loop. It only uses calls the file already makes.

I considered destroying each loop activity through its controller instead. That changes the lifecycle of thirteen screens. It may run onDestroy code in SDKActivity that has nothing to do with this check, and it still would not empty an intent queue that has already been filled. Relying on getNextStartedActivity returning the newest intent would not help when login starts nothing, and it would leave stale entries behind for later reads. Draining is the direct answer to the cause.

After login I sharpen the checks on the intent itself. It must not be null, it must carry a component, and that component's class name must be SDKActivity.class.getName(). The component check comes before reading the class name, so an implicit intent fails with a message instead of a NullPointerException. I do not assert that login starts exactly one activity. Nothing in these lines says it must, and that would be a new claim about login rather than a tightening of the existing one.

With the new lines, the X case plays out differently. X is consumed while draining, login's intent is the one read, and its component is checked against SDKActivity before the permission screen is built from it. If login starts nothing, the test fails with "login started no activity" instead of passing on a default intent. The later checks stay in the same order: windowFocusChanged(true), the activityType() of 14, the LoginFragment, and the permission description view found through shownView. The dialog checks after them are also untouched.

One edge case: if none of the loop's screens starts an activity, the drain simply finds null on its first call and does nothing. That case behaves exactly as before, apart from the stronger intent assertions. Robolectric probably routes activity-started intents and application-started intents through the same instrumentation queue, so draining through the application shadow also clears what the activities started. This is worth keeping in mind if the queue behaviour ever changes between versions.

The class header comment describes what the test checks, so it gains a sentence saying that the first-login screen is built from login's own intent after earlier intents are cleared. The new import of ShadowApplication sits next to the existing ShadowDialog import. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog shows its key view. For each type, the loop sets the static SDKUtils.sActivityType before
  * it builds a new SDKActivity, because the activity reads the type when it is created. Dialogs are
  * checked through the dialog most recently created. The popup is found by walking the root view of
- * every window.
+ * every window. The first-login screen is built from the intent that login itself starts, after
+ * any intents queued by the earlier screens are cleared, and that intent must name SDKActivity.
  */
 package com.galtenix.sdk;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -85,8 +87,18 @@
         }
 
         // Type 14 (the first login) shows the login screen and the permission description popup.
+        // The screens built above may have started activities of their own, and
+        // getNextStartedActivity returns the oldest queued intent first, so the queue is emptied
+        // before login to make sure the intent read next is the one login starts.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
         SDKManager.getInstance().login(mGame);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
+        // SDKActivity takes its type from the static field, so a missing or foreign intent would
+        // still build a login screen; the intent itself is checked to catch that.
+        assertNotNull("login started no activity", intent);
+        assertNotNull("login intent has no component", intent.getComponent());
+        assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
         // The popup is asserted only after the window gains focus, so windowFocusChanged(true) is
         // sent before the assertions.
         SDKActivity permission = Robolectric.buildActivity(SDKActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -124,6 +136,13 @@
         assertNotNull(id, dialog.findViewById(ResourceUtils.getIdByName(id)));
     }
 
+    /** Empties the queue of started activities, so the next intent read is one started later. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is needed.
+        }
+    }
+
     /** A view with this id in any window now on screen. */
     private static View shownView(String id) {
         // Reads WindowManagerGlobal's private mViews list by reflection to reach the root view of
